Typing in the search box on the planned outage screen does nothing until the search is submitted, so finding one outage in a long list means scrolling or waiting for the service. The list should narrow while the user types, keeping only rows whose title, date or status contains every typed word, in any letter case. Clearing the box brings all rows back, and text that matches nothing leaves the list empty. Tapping a narrowed row must still open that same outage, and sorting must keep the list narrowed. Submitting a search should still ask the service as it does today.

The gap sits in onQueryTextChange. It returns true and does nothing else, and its own comment says that text changes are marked as handled without filtering. Whatever is typed, the planned list stays as it is until the user submits. The rows are already in memory, in OutagesMap_Screen.vectPlannedOutageDetailArray, so narrowing them needs no request at all.

The adapter is the natural place for this. It holds the list in Arrayoutagedata, and getCount and getItem are the two methods that decide which rows the ListView sees. Today getCount returns the size of that list, or 0 when it is null or empty, and getItem returns the element at the row's own position. If the adapter knows which list positions are to be shown, both methods can answer from that.

The tempting shortcut is to copy the matching outages into a second list and hand that to a fresh adapter. That breaks taps. The row listener passes its position to mCallback.onPaybill_outage_planned_detail_reportinfo_selected, and the present comment explains that this number is an index into the adapter's list, which is also the shared static list. The host activity implements that listener and probably uses the number to look the outage up in the shared list. An index into a private copy would then open the wrong outage.

Pointing the shared static list at the narrowed copy would keep the index right but cause worse trouble. The full list would be lost to this screen as soon as one letter is typed, and deleting that letter could not bring the rows back. Other readers of the static list would also see a list cut down by half-typed text. Typing should change what is displayed and nothing else.

So the adapter keeps shownpositions, a list of indexes into Arrayoutagedata. When it is null, nothing is narrowed and the adapter behaves as it does now: getCount reads the list's size live, and row and index are the same number. When it is set, getCount returns its size and getListPosition translates a row into the index in the full list. getItem goes through that translation, and so does the tap listener. I take the index when the row is bound, so a tap reports the outage whose text was put into that row.

Take a shared list with the titles "Cedar Street", "Main Street" and "Oak Avenue", in that order, with no "oak" in any date or status. Typing "oak" under the present lines leaves three rows, and the third reports position 2. Under the new lines narrowRows upper-cases the text to "OAK", finds it only in the third outage and stores the single index 2. getCount returns 1, row 0 shows "Oak Avenue", and tapping it still reports 2. A naive copy would have reported 0, which is "Cedar Street".

For matching I use what identifies an outage on its row: title, date and status. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the three values joined together. "street main" therefore finds "Main Street" although the order is reversed, and a street word can be combined with a status word. Upper-casing both sides follows what the title sort already does, so letter case plays no part.

Text made only of spaces trims down to length zero and counts as no narrowing, the same as an empty box. A null outage in the list cannot match any word, so it simply does not appear while text is typed. If the list itself is null, narrowRows leaves shownpositions null and getCount falls back to its existing null check, which gives 0. Text that matches nothing gives an empty shownpositions, and the list is blank until the text changes or a search brings a new list.

That last case deserves thought because the box also serves the service search. Someone typing a place that no row mentions will see the list empty out before submitting. I accept that, because it is an honest answer about the rows on hand, and submitting still goes to the service. The alternative, showing every row when nothing matches, would make a failed match look just like no typing at all.

Sorting needs care. Both branches of the filter button sort the shared list in place and then build a new adapter over it. A new adapter starts without narrowing, so without further work one tap on the button would bring every row back while the text still stands in the box. The old indexes would also be wrong after the sort, since the outages have moved. Both problems go away if the adapter is rebuilt and the current text applied to it afresh.

With the three titles above and "street" in the box, the stored indexes are 0 and 1. A descending sort turns the shared list into "Oak Avenue", "Main Street", "Cedar Street", and narrowing again gives 1 and 2. The rows then read "Main Street" and "Cedar Street", and tapping the first reports 1, which is where that outage now sits.

The same few lines that build and install an adapter stand in onCreateView, in both sort branches, in the search result branch and in the fallback branch. Each would need the narrowing step, so I gather them into showPlannedOutages, which reads the text straight from sv_search. I prefer that to remembering the text in a field, because a field could outlive the view and narrow a fresh list under an empty box. If the platform puts text back into the box when the view is rebuilt, that should arrive as an ordinary text change and narrow the list then.

In the result branch the present code loops over outagedetailarray and installs an identical adapter once per element, printing two debug lines each time. One assignment to the shared list followed by showPlannedOutages ends in the same state. The assignment has to come first, because the helper reads the shared list. The per-element debug prints go with the loop, while the line printing the size stays. The fallback branch already assigns before building, so there only the building changes. I also bring the comments that describe the adapter and the typing behaviour into line.

A test should pin down the mapping before anything else: narrow to a row that is not first, tap it, and check that the listener receives the index in the full list. It should then repeat that after a sort in each direction with the text still in the box. Further cases are two words in reversed order, mixed letter case, spaces only, text with no match, and clearing the text to get every row back. One thing I still have to check is that nothing else shortens the shared list in place while it is narrowed, because the stored indexes would then be stale until the next keystroke.

@@ -4,7 +4,8 @@
  * feature flags from DBHelper. Header icons that belong to the host activity are shown, relabelled
  * or hidden here. Taps are sent to the host activity through the listener interface, except the
  * report tab, which starts ConnectMe_Screen. The filter button sorts the shared list in place by
- * title, switching direction on each click. Submitting a search runs an AsyncTask that posts the
+ * title, switching direction on each click. Typing in the search box narrows the displayed rows
+ * without touching the shared list. Submitting a search runs an AsyncTask that posts the
  * query and parses the reply, then either replaces the shared list with the results or falls back
  * to globalvariables.PlannedOutage_detailarray.
  */
@@ -73,8 +74,8 @@
 	 */
 	TextView iv_listview, iv_searchicon;
 	/**
-	 * A new adapter is built whenever the list changes (sort, search, fallback) rather than being
-	 * updated in place.
+	 * showPlannedOutages builds a new adapter whenever the list changes (sort, search, fallback).
+	 * Typing in the search box keeps the adapter and only changes which of its rows are shown.
 	 */
 	private AllcurrentoutagedetailAdapter plannedOutageDetailAdapter;
 	SearchView sv_search;
@@ -205,11 +206,8 @@
 						DBNew.getLabelText(getString(R.string.Outage_No_Search_PlannedOutage), languageCode), 1, DBNew.getLabelText(getString(R.string.Common_OK), languageCode), "");
 
 			}
-			/** adapter over the planned outage list */
-			plannedOutageDetailAdapter = new AllcurrentoutagedetailAdapter(getActivity(), OutagesMap_Screen.vectPlannedOutageDetailArray);
-			/**sets adapter for adapting data for planned list view*/
-			lv_planned_outage_detail.setAdapter(plannedOutageDetailAdapter);
-			lv_planned_outage_detail.invalidate();
+			/** sets the adapter over the planned outage list */
+			showPlannedOutages();
 			try
 			{
 
@@ -269,11 +267,9 @@
 									return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
 								}
 							});
-							// The new adapter wraps the same list object that was just sorted.
-							plannedOutageDetailAdapter = new AllcurrentoutagedetailAdapter(getActivity(), OutagesMap_Screen.vectPlannedOutageDetailArray);
-							lv_planned_outage_detail.setAdapter(plannedOutageDetailAdapter);
-							plannedOutageDetailAdapter.notifyDataSetChanged();
-							lv_planned_outage_detail.invalidate();
+							// The sort moved the outages, so the typed text is matched again over
+							// the new order.
+							showPlannedOutages();
 							iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
 						}
 						else
@@ -288,10 +284,7 @@
 									return rhs.getTitle().toUpperCase().compareTo(lhs.getTitle().toUpperCase());
 								}
 							});
-							plannedOutageDetailAdapter = new AllcurrentoutagedetailAdapter(getActivity(), OutagesMap_Screen.vectPlannedOutageDetailArray);
-							lv_planned_outage_detail.setAdapter(plannedOutageDetailAdapter);
-							plannedOutageDetailAdapter.notifyDataSetChanged();
-							lv_planned_outage_detail.invalidate();
+							showPlannedOutages();
 							iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
 						}
 
@@ -395,6 +388,19 @@
 	}
 
 	/**
+	 * Installs a new adapter over the shared planned list and narrows it by the text that is in
+	 * the search box at that moment, so a sort does not bring back rows the user has typed away.
+	 * The shared list must be up to date before this is called.
+	 */
+	private void showPlannedOutages()
+	{
+		plannedOutageDetailAdapter = new AllcurrentoutagedetailAdapter(getActivity(), OutagesMap_Screen.vectPlannedOutageDetailArray);
+		plannedOutageDetailAdapter.narrowRows(sv_search.getQuery().toString());
+		lv_planned_outage_detail.setAdapter(plannedOutageDetailAdapter);
+		lv_planned_outage_detail.invalidate();
+	}
+
+	/**
 	 * The view is expanded by default and shows a submit button. clearFocus keeps the keyboard
 	 * from opening when the fragment first appears.
 	 */
@@ -417,8 +423,9 @@
 
 	/**
 	 * Renders each Zipcode_outage_dataset as its title, a localized date label followed by the
-	 * date, and its status. It keeps a reference to the list it is given, so an in-place sort of
-	 * that list changes the rows it shows.
+	 * date, and its status. It keeps a reference to the list it is given and never changes it.
+	 * narrowRows limits the display to some of its outages; after an in-place sort of the list the
+	 * rows have to be narrowed again, because the remembered positions no longer fit.
 	 */
 	public class AllcurrentoutagedetailAdapter extends BaseAdapter
 	{
@@ -430,6 +437,11 @@
 		public static final String LOG_TAG = "BI::CA";
 		ArrayList<Zipcode_outage_dataset> Arrayoutagedata;
 		int arrayposition = 0;
+		/**
+		 * Positions in Arrayoutagedata of the rows to show, in list order. It is null while
+		 * nothing is typed, and then every outage is shown.
+		 */
+		private ArrayList<Integer> shownpositions = null;
 		private Context context;
 
 		public AllcurrentoutagedetailAdapter(Context context, ArrayList<Zipcode_outage_dataset> Array)
@@ -441,6 +453,10 @@
 		@Override
 		public int getCount()
 		{
+			if (shownpositions != null)
+			{
+				return shownpositions.size();
+			}
 			// A null or empty list yields 0 rows.
 			return this.Arrayoutagedata != null && this.Arrayoutagedata.size() > 0 ? this.Arrayoutagedata.size() : 0;
 		}
@@ -450,7 +466,7 @@
 		{
 			// No bounds check is done; positions come from the ListView, which stays within
 			// getCount.
-			return this.Arrayoutagedata.get(position);
+			return this.Arrayoutagedata.get(getListPosition(position));
 		}
 
 		@Override
@@ -508,19 +524,73 @@
 			{
 				e.printStackTrace();
 			}
-			// The listener is set again on every bind, so a recycled row reports the position it
+			// The listener is set again on every bind, so a recycled row reports the outage it
 			// currently shows.
+			final int listposition = getListPosition(position);
 			vi.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The position is an index into this adapter's list. After a search that list
-					// is outagedetailarray, which is also the shared static list.
-					mCallback.onPaybill_outage_planned_detail_reportinfo_selected(position);
+					// The host activity gets an index into the full shared list, which differs
+					// from the row number while the rows are narrowed.
+					mCallback.onPaybill_outage_planned_detail_reportinfo_selected(listposition);
 				}
 			});
 			return vi;
+		}
+
+		/**
+		 * Shows only the outages that contain every word of the typed text. Blank text shows all
+		 * outages again.
+		 */
+		public void narrowRows(String typedtext)
+		{
+			String text = typedtext.trim().toUpperCase();
+			if (text.length() == 0 || this.Arrayoutagedata == null)
+			{
+				shownpositions = null;
+			}
+			else
+			{
+				String words[] = text.split("\\s+");
+				shownpositions = new ArrayList<Integer>();
+				for (int i = 0; i < this.Arrayoutagedata.size(); i++)
+				{
+					if (containsAllWords(this.Arrayoutagedata.get(i), words))
+					{
+						shownpositions.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The words must already be in upper case. Each may occur in the title, the date or the
+		 * status, in any order.
+		 */
+		private boolean containsAllWords(Zipcode_outage_dataset outagedata, String words[])
+		{
+			if (outagedata == null)
+			{
+				return false;
+			}
+			String rowtext = (outagedata.getTitle() + " " + outagedata.getOutagedate() + " " + outagedata.getStatus()).toUpperCase();
+			for (int i = 0; i < words.length; i++)
+			{
+				if (!rowtext.contains(words[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** turns a displayed row number into the position in Arrayoutagedata */
+		private int getListPosition(int position)
+		{
+			return shownpositions == null ? position : shownpositions.get(position);
 		}
 	}
 
@@ -703,8 +773,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Returning true marks text changes as handled without filtering, so a search runs only on
-		// submit.
+		// Typing only narrows the rows already loaded; the service is asked only on submit.
+		// Returning true marks the text change as handled.
+		plannedOutageDetailAdapter.narrowRows(newText);
 		return true;
 	}
 
@@ -831,19 +902,10 @@
 						try
 						{
 							System.out.println("outagedetailarray :" + outagedetailarray.size());
-							// Every pass installs the same adapter and assignment, so the outcome
-							// is the same as one pass: the list shows outagedetailarray and the
-							// shared static list now refers to it.
-							for (int i = 0; i < outagedetailarray.size(); i++)
-							{
-								System.out.println("searched array to be adapted......");
-								System.out.println("current tab");
-
-								plannedOutageDetailAdapter = new AllcurrentoutagedetailAdapter(getActivity(), outagedetailarray);
-								lv_planned_outage_detail.setAdapter(plannedOutageDetailAdapter);
-								lv_planned_outage_detail.invalidate();
-								OutagesMap_Screen.vectPlannedOutageDetailArray=outagedetailarray;
-							}
+							// The shared static list is switched to the results first, because
+							// showPlannedOutages reads it.
+							OutagesMap_Screen.vectPlannedOutageDetailArray=outagedetailarray;
+							showPlannedOutages();
 						}
 						catch (Exception e)
 						{
@@ -870,8 +932,7 @@
 					// The shared list is pointed back at the global planned array, which drops any
 					// earlier search results.
 					OutagesMap_Screen.vectPlannedOutageDetailArray=globalvariables.PlannedOutage_detailarray;
-					plannedOutageDetailAdapter = new AllcurrentoutagedetailAdapter(getActivity(), OutagesMap_Screen.vectPlannedOutageDetailArray);
-					lv_planned_outage_detail.setAdapter(plannedOutageDetailAdapter);
+					showPlannedOutages();
 				}
 			}
 			catch (Exception e)
